The keyboard on the CVV screen should follow what the user is doing. At the moment the screen asks for it once, on opening, and makes that request for the whole page rather than for the CVV field. When the screen later asks for the CVV again, the field only gets focus.

We want the keyboard to open for the CVV field in both cases. It should close when the CVV is complete, when Pay is tapped, when the CVV help opens and when the screen is left for good. That keeps the pay button, the help and the next screen uncovered.

The setup code ends by focusing `binding.otpInput` and then calling `showSoftInput` with the fragment's root view. Android accepts that request only for the view that is currently receiving input. The focus has just gone to the CVV field, so a request naming the root view is likely to be ignored. The call also runs during setup, when the window may not have focus yet, and a request made that early can be dropped as well.

The second gap is the `requestCvvFocus` observer. When it receives `true`, it calls only `binding.otpInput.requestFocus()`. If the field already has focus and the user has dismissed the keyboard, that call changes nothing on screen, so the user is asked for a CVV with no keyboard to type it. This matters more once the keyboard closes by itself, because the field keeps its focus at that point. Opening therefore has to be fixed together with closing.

On the closing side, `onTextCompleted` only copies the text into `cvvText`, and the pay button's click listener goes straight to `submitCvv()`. The popup observer opens the help sheet directly. None of these three places touches the keyboard, although in each of them the user has stopped typing and wants to see something the keyboard may cover.

I give opening and closing one private function each and call them from the places that know the moment. For opening, `focusCvvInput()` requests focus and checks `hasWindowFocus()`. With window focus it calls `showCvvKeyboard()` at once. Otherwise it registers a window focus listener that removes itself the first time focus arrives and then calls the same function. A fixed delay would be shorter, but it would only guess when the window is ready. Forcing the keyboard open instead of using `SHOW_IMPLICIT` could leave it lingering, so I keep the existing flag.

`showCvvKeyboard()` posts its request, because the window focus callback can run before the input method has connected to the field. It passes `findFocus()` and falls back to the input itself. I do this because `PaymentsOtpEditText` may be either a single text field or a group of them. In a group, the child holding focus is the one that accepts the request, and in a single field `findFocus()` returns the field itself.

Closing uses `hideSoftInputFromWindow` with the window token of the CVV input. It leaves focus alone, so a user who spots a typo can tap the field and carry on. If Pay is tapped after the keyboard has already closed, the second call has no effect. The order inside `onTextCompleted` stays safe too, since `cvvText` is set before the keyboard is hidden. In the click listener `submitCvv()` still runs on every tap, directly after the hide.

The help sheet has two ways in. The popup observer opens it, and `onWhatIsCvvClicked()` does the same thing and is also called from `CvvTextObserver`. Hiding the keyboard in only one of them would make the same sheet behave differently depending on the route. I put the hide inside `onWhatIsCvvClicked()` and let the observer call that function. Its name, its empty parameter list and its `Unit` result stay as they are, so existing calls still compile and still open the sheet.

Leaving the screen is handled in `onPause`, because the window token should still be valid there, whereas by the time the view is destroyed it may already be detached. The hide runs only when `isRemoving` is true or the activity is finishing. A plain hide on every pause would also close the keyboard when the user briefly switches to another app, for instance to look something up. In that case I would rather leave the decision to the system.

Take a three-digit card. Typing "12" reaches `onTextChanged`, and the keyboard stays open both before and after this change. Typing "123" should reach `onTextCompleted`: the present code stores "123" and leaves the keyboard up, while the new code stores "123" and closes it. If `requestCvvFocus` then emits `true` while the field still has focus, the present code shows nothing new, whereas the new code opens the keyboard again. An emission of `false` does nothing in either version.

A UI test should pin down that the keyboard is visible after the screen opens, hidden after the last digit, and visible again after a focus request on an already focused field. It should also cover both routes to the help sheet and finishing the activity with the keyboard open. One case to check by hand is rotation with a full CVV. The screen asks for the keyboard whenever it is set up, so the keyboard will probably reopen over a completed field. I accept that, since the present setup code also requests the keyboard regardless of what has been typed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -102,6 +103,8 @@
             viewModel.consentChecked.value = viewModel.consentChecked.value != true
         }
         binding.payButton.setOnClickListener {
+            // Typing is over, so the keyboard should not cover the outcome.
+            hideCvvKeyboard()
             viewModel.submitCvv()
         }
 
@@ -179,6 +182,8 @@
 
             override fun onTextCompleted(text: String) {
                 viewModel.cvvText.value = text
+                // Nothing is left to type; closing the keyboard uncovers the pay button.
+                hideCvvKeyboard()
             }
         })
         viewModel.cvvHelpTitle.observe(viewLifecycleOwner) { helpTitle ->
@@ -196,7 +201,7 @@
         }
         // Any emission, whatever its value, opens the CVV help sheet.
         viewModel.popUp.observe(viewLifecycleOwner) {
-            CardCvvBoldTitleAction(this).invoke()
+            onWhatIsCvvClicked()
         }
         binding.saveCardCheckBox.setOnClickListener {
             viewModel.consentChecked.value = viewModel.consentChecked.value != true
@@ -214,18 +219,11 @@
             if (reset == true) viewModel.cvvText.value = null
         }
         viewModel.requestCvvFocus.observe(viewLifecycleOwner) { focus ->
-            if (focus == true) binding.otpInput.requestFocus()
+            if (focus == true) focusCvvInput()
         }
 
         // Focus the CVV input and open the keyboard
-        binding.otpInput.requestFocus()
-        // Passes the fragment's root view, not the CVV field, to showSoftInput, and does nothing
-        // when the view is null.
-        view?.let {
-            val inputMethodManager =
-                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-        }
+        focusCvvInput()
     }
 
     override fun onAttach(context: Context) {
@@ -268,7 +266,53 @@
     }
 
     /** The "what is CVV" link opens the card's CVV help sheet. */
-    fun onWhatIsCvvClicked() = CardCvvBoldTitleAction(this).invoke()
+    fun onWhatIsCvvClicked() {
+        // The keyboard would otherwise cover the sheet.
+        hideCvvKeyboard()
+        CardCvvBoldTitleAction(this).invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only when the screen is left for good; a switch to another app is left to the system.
+        if (isRemoving || requireActivity().isFinishing) hideCvvKeyboard()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Focuses the CVV input and opens the keyboard, even when the input already had focus. */
+    private fun focusCvvInput() {
+        val input = binding.otpInput
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showCvvKeyboard()
+            return
+        }
+        // A request made before the window has focus is dropped, so wait for the focus once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showCvvKeyboard()
+                }
+            })
+    }
+
+    private fun showCvvKeyboard() {
+        val input = binding.otpInput
+        // Posted so that the input method has connected to the focused view by then.
+        input.post {
+            inputMethodManager.showSoftInput(
+                input.findFocus() ?: input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard but leaves the focus where it is. */
+    private fun hideCvvKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.otpInput.windowToken, 0)
+    }
 
     companion object
 }
